The import tests only partly cover what happens to an import task over its life, and their waiting is fragile. The wait for the slow URL import to start has no upper bound, so a stuck import hangs the build. A wait for an entry that is not yet listed stops on a bare NullPointerException. Nothing checks that replaceGraphs clears every listed graph, including graphs other than the target. Nothing checks that resetting an upload entry keeps it listed, or that a reset server file can be imported again. Every wait should end after about ten seconds and say which status it last saw.

Two problems sit together in this test class. One is how it waits for asynchronous imports. The other is how little of the task lifecycle it checks. Both concern the same thing: watching an import entry move from NONE through IMPORTING to DONE or ERROR, and then back to NONE or out of the listing. I want to settle them together.

Today `finished` loops 200 times at 50 ms. Each time it calls `entry(list, name)` and checks whether `entry.get("status")` is DONE or ERROR. `entry` returns null when no row has the name, and its own comment says so. If a POST answers 202 but the row only shows up a moment later, or never shows up because the request went wrong, the first poll throws a NullPointerException. The test then fails with an error that says nothing about which import or status was involved. If the entry exists but never ends, the failure reads only "name did not finish", with no hint of where it stopped.

The URL test is worse. To wait until the slow import streams, it runs `while (!"IMPORTING".equals(entry("/upload", "slow").get("status")))` with a 20 ms sleep. The comment above it admits the loop has no upper bound. If the import goes straight to ERROR, or never leaves NONE, the test never returns. The latch in the HTTP handler times out after ten seconds, but the loop keeps polling after that. A missing entry gives the same NullPointerException as before.

I want one bounded poll that takes the statuses to wait for, and I plan to call it `awaitStatus`. It skips polls where the entry is still absent and remembers the last status it saw. After the same 200 polls at 50 ms it fails with an AssertionError naming the entry, the statuses it waited for, and that last status. `finished` then just asks for DONE or ERROR, so its existing callers behave the same when things go right. The slow-import wait becomes a call for IMPORTING. I considered adding the statuses as a parameter to `finished` itself. That name reads well at every current call site, though, and "finished with IMPORTING" would read badly, so a separate general method with `finished` as its common case is clearer.

Take an entry that never reaches IMPORTING and keeps reporting NONE. Today the slow-import loop spins forever. With the new wait, the test fails after about ten seconds with "slow did not reach [IMPORTING], last status NONE". Take an entry that is missing altogether. Today `finished` throws a NullPointerException on the first poll. With the new wait it keeps polling, and if the row never appears it reports "last status null". Both failures now point at the real cause.

Moving the slow-import poll from 20 ms to 50 ms only makes the wait a little coarser. The handler holds the stream open on the latch for up to ten seconds, so the IMPORTING state lasts far longer than one poll. The comment admitting the unbounded loop becomes false and has to go; it gets a short note that the wait is now bounded. The file's header comment describes `finished`, so it gains a sentence about the general wait and its time limit.

On coverage, `textIsImportedAndReplacesGraphs` only uses replaceGraphs where the replaced graph is also the target context, urn:g:t. The comment on `text` says replaceGraphs lists graphs that are cleared before the data is added, and nothing checks that for graphs other than the context, for more than one graph, or for a graph that holds nothing. I will add a test that fills urn:g:r1 with two statements ("1, 2") and urn:g:r2 with one. Then r3 writes one statement into urn:g:r3 while listing both earlier graphs. Three statements are removed and one is added, so the entry should report an addedRemovedStatements of -2. r1 and r2 should then be empty and r3 should hold 1. A second step replaces urn:g:empty, which holds nothing, while adding "5, 6" to urn:g:r4. That should report 2, exactly the added count. It should also leave urn:g:r3, which is not listed, at 1. Like the existing assertions, these compare the raw map value with int literals, because JSON numbers arrive as Integer.

These counts assume each graph starts empty. The existing test already assumes that too: t2 expects -1 after t1 put exactly two statements into urn:g:t. I use graph IRIs that no other test touches, so the tests cannot disturb each other within a run.

Status reset is the other gap. For server entries, the test deletes `/server/status` and checks that the entry returns to NONE. For uploads, only `?remove=true` is exercised, on the cancelled slow import. The comment there says remove drops the entry "instead of being reset", so a plain delete of `/upload/status` resets it. Nothing pins that down. I will add a test that runs one good text import into urn:g:reset and one with the same syntax error as t5 into urn:g:reset.bad, then deletes the status of both in a single request.

Both entries should then read NONE, whether they had ended DONE or ERROR. The failed one should still carry its stored data. The statement already imported into urn:g:reset must stay, because a reset concerns the task and not the repository. A follow-up delete with remove=true names only the good entry. It should drop that one and leave the other listed as NONE, which shows that remove applies only to the names in the body.

For server files, the existing test resets s.ttl and stops there. A reset is only useful if the file can be imported again afterwards, so after the NONE check I post s.ttl once more, this time into urn:g:s.again. I expect an addedRemovedStatements of 1, since the file has one statement. The new graph should hold 1 and urn:g:s should still hold 4 from the first import. I put this before the ".." and missing-file requests so the order of the existing checks stays as it is.

I also thought about asserting that `/active` drops to zero once an import finishes. The active count may be decremented just after the status turns DONE, so such a check could fail by chance, and I leave it out. Every existing assertion stays as it is. Apart from the wording of the timeout failures, all changes are new checks or waits that end.

@@ -1,7 +1,8 @@
 /*
  * Drives the import REST API of repository "impex" for pasted text, uploaded files, URLs and files
  * in a server directory. Imports run asynchronously: a POST answers 202, and finished polls the
- * listing until the entry reaches DONE or ERROR. Only after that does size count the statements
+ * listing until the entry reaches DONE or ERROR; awaitStatus does the same for any status, and both
+ * give up after about 10 seconds. Only after that does size count the statements
  * that landed in a named graph. entry reads one listing row by name, and post and delete wrap the
  * HTTP calls under BASE.
  */
@@ -71,17 +72,28 @@
 		return entries.stream().filter(e -> name.equals(e.get("name"))).findFirst().orElse(null);
 	}
 
+	/** Waits until the entry's status is one of the given ones and returns the entry. */
+	Map<String, Object> awaitStatus(String list, String name, List<String> statuses) throws InterruptedException {
+		// Polls at most 200 times at 50 ms, about 10 seconds, then fails the test with the last
+		// status seen. An entry that is not listed yet is polled again; if it never appears the
+		// last status is null.
+		Object last = null;
+		for (int i = 0; i < 200; i++) {
+			Map<String, Object> entry = entry(list, name);
+			if (entry != null) {
+				last = entry.get("status");
+				if (statuses.contains(last)) {
+					return entry;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(name + " did not reach " + statuses + ", last status " + last);
+	}
+
 	/** Waits until the entry's import has ended. */
 	Map<String, Object> finished(String list, String name) throws InterruptedException {
-		// Polls at most 200 times at 50 ms, about 10 seconds, then fails the test.
-		for (int i = 0; i < 200; i++) {
-			Map<String, Object> entry = entry(list, name);
-			if (List.of("DONE", "ERROR").contains(entry.get("status"))) {
-				return entry;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError(name + " did not finish");
+		return awaitStatus(list, name, List.of("DONE", "ERROR"));
 	}
 
 	ResponseEntity<String> post(String path, Object body) {
@@ -133,6 +145,54 @@
 		text("/upload/text", "t5", "<urn:a> <urn:p> .", "urn:g:t5", List.of());
 		assertThat(finished("/upload", "t5")).containsEntry("status", "ERROR")
 			.containsEntry("message", "Object for statement missing [line 1]");
+	}
+
+	@Test
+	void replaceGraphsClearsEveryListedGraph() throws Exception {
+		// Two graphs are filled first: urn:g:r1 with two statements and urn:g:r2 with one.
+		text("/upload/text", "r1", "<urn:r> <urn:p> 1, 2 .", "urn:g:r1", List.of());
+		assertThat(finished("/upload", "r1")).containsEntry("status", "DONE");
+		text("/upload/text", "r2", "<urn:r> <urn:p> 3 .", "urn:g:r2", List.of());
+		assertThat(finished("/upload", "r2")).containsEntry("status", "DONE");
+
+		// r3 writes one statement into urn:g:r3 and replaces both earlier graphs, which are not its
+		// context. Three statements are removed and one is added, so the net count is -2.
+		text("/upload/text", "r3", "<urn:r> <urn:p> 4 .", "urn:g:r3", List.of("urn:g:r1", "urn:g:r2"));
+		assertThat(finished("/upload", "r3")).containsEntry("status", "DONE")
+			.containsEntry("addedRemovedStatements", -2);
+		assertThat(size("urn:g:r1")).isZero();
+		assertThat(size("urn:g:r2")).isZero();
+		assertThat(size("urn:g:r3")).isEqualTo(1);
+
+		// Replacing a graph that holds nothing removes nothing, so only the two added statements
+		// count. urn:g:r3 is not listed, so it keeps its statement.
+		text("/upload/text", "r4", "<urn:r> <urn:p> 5, 6 .", "urn:g:r4", List.of("urn:g:empty"));
+		assertThat(finished("/upload", "r4")).containsEntry("status", "DONE")
+			.containsEntry("addedRemovedStatements", 2);
+		assertThat(size("urn:g:r4")).isEqualTo(2);
+		assertThat(size("urn:g:r3")).isEqualTo(1);
+	}
+
+	@Test
+	void uploadStatusIsResetOrRemoved() throws Exception {
+		// One import succeeds and one ends ERROR with the same syntax error as t5.
+		text("/upload/text", "reset", "<urn:x> <urn:p> 1 .", "urn:g:reset", List.of());
+		text("/upload/text", "reset.bad", "<urn:x> <urn:p> .", "urn:g:reset.bad", List.of());
+		assertThat(finished("/upload", "reset")).containsEntry("status", "DONE");
+		assertThat(finished("/upload", "reset.bad")).containsEntry("status", "ERROR");
+
+		// Without remove, deleting the status resets both entries to NONE, whether they ended DONE
+		// or ERROR, and keeps them listed with their data. The imported statement stays.
+		delete("/upload/status", List.of("reset", "reset.bad"));
+		assertThat(entry("/upload", "reset")).containsEntry("status", "NONE");
+		assertThat(entry("/upload", "reset.bad")).containsEntry("status", "NONE")
+			.containsEntry("data", "<urn:x> <urn:p> .");
+		assertThat(size("urn:g:reset")).isEqualTo(1);
+
+		// With remove=true only the named entry is dropped; the other one stays listed.
+		delete("/upload/status?remove=true", List.of("reset"));
+		assertThat(entry("/upload", "reset")).isNull();
+		assertThat(entry("/upload", "reset.bad")).containsEntry("status", "NONE");
 	}
 
 	@Test
@@ -199,6 +259,14 @@
 		// Deleting the status resets the entry to NONE without removing it.
 		delete("/server/status", List.of("s.ttl"));
 		assertThat(entry("/server", "s.ttl")).containsEntry("status", "NONE");
+		// A reset file can be imported again, here into a fresh graph; urn:g:s keeps its 4.
+		Map<String, Object> again =
+			Map.of("fileNames", List.of("s.ttl"), "importSettings", Map.of("context", "urn:g:s.again"));
+		assertThat(post("/server", again).getStatusCode().value()).isEqualTo(202);
+		assertThat(finished("/server", "s.ttl")).containsEntry("status", "DONE")
+			.containsEntry("addedRemovedStatements", 1);
+		assertThat(size("urn:g:s.again")).isEqualTo(1);
+		assertThat(size("urn:g:s")).isEqualTo(4);
 		// A name climbing out of the directory with ".." gets 400; a missing file gets 404.
 		assertThat(post("/server", Map.of("fileNames", List.of("../x.ttl"))).getStatusCode().value()).isEqualTo(400);
 		assertThat(post("/server", Map.of("fileNames", List.of("no.ttl"))).getStatusCode().value()).isEqualTo(404);
@@ -239,10 +307,9 @@
 			assertThat(invalid.getBody()).startsWith("Not a valid url: not a url");
 
 			post("/upload/url", Map.of("name", "slow", "data", url + "/slow.nt", "context", "urn:g:slow"));
-			// This loop has no upper bound; it waits for the slow import to start streaming.
-			while (!"IMPORTING".equals(entry("/upload", "slow").get("status"))) {
-				Thread.sleep(20);
-			}
+			// Waits for the slow import to start streaming. The wait is bounded like finished, so an
+			// import that never starts fails the test instead of hanging it.
+			awaitStatus("/upload", "slow", List.of("IMPORTING"));
 			assertThat(http.getForObject(BASE + "/active", Long.class)).isEqualTo(1);
 			// The import is cancelled while blocked, and the server is released afterwards. The
 			// first statement had already arrived, yet the graph stays empty because the task ends
